Speaker selection always invokes its SET_VOICE callback on the worker thread, so callers that touch UI or thread-bound state must switch threads themselves. Let callers of setSpeakerAsync and setSpeakerNoAuth optionally pass a Handler that receives the result. Calls without one must behave as today.

setSpeakerAsync starts a new Thread that runs setSpeakerTask, and the callback is invoked on that same thread. Its comment says so, and says the same of setSpeakerNoAuth. That suits a caller that only records the outcome, but on Android a callback that updates a view has to run on the main thread. Neither signature lets the caller choose the thread, so each such caller has to wrap its callback in its own Handler.post.

I want overloads of both methods that take the Handler as the first parameter. Adding an optional parameter to the existing signatures is riskier. VoiceEngine passes its callback as a trailing lambda, so the callback has to stay last, and a Handler placed before it would shift the argument of anyone who passes the callback by position. Each overload delegates to the existing method with a small forwarding callback, which hands the result to postResult. The request itself therefore stays in one place, and both modes go through the same selection code.

With the present lines, setSpeakerAsync(7, token) runs the callback on the new worker thread, and the same call still does so afterwards. With the new overload, setSpeakerAsync(mainHandler, 7, token) does the same work on the worker thread, but the callback runs on the thread that mainHandler is bound to. The command, status and message are forwarded unchanged. I make the Handler non-null because a caller without one already has the shorter form, and a null here would leave it unclear where the result goes. If the handler's looper has already quit, the post is rejected and the callback does not fire, which is normal Handler behaviour.

The header comment says that speaker selection reports straight to the callback on the worker thread, so it has to mention the Handler case too. A test should pin down that both overloads deliver exactly one SET_VOICE result on the handler's thread, with the same status and message as the direct form. It should also check that the calls without a Handler still report on the worker thread. The argument order deserves care, because postResult takes the message before the status while the callback receives them the other way round.

@@ -6,7 +6,8 @@
  * whose status is not SUCCESS, and posts one LOGIN result to the caller's Handler. Every HTTPS
  * request shares the same header setup and stream reading, and hands the raw body to
  * SpeechTranscriberRequest to interpret. Parsed speakers and model files go to ModelDownloader,
- * while speaker selection reports SET_VOICE straight to the callback on the worker thread.
+ * while speaker selection reports SET_VOICE straight to the callback on the worker thread, or
+ * through a Handler when the caller supplies one.
  */
 package app.download
 
@@ -160,6 +161,26 @@
      */
     fun setSpeakerAsync(speakerId: Int, token: String, callback: ModelCallback) {
         Thread { setSpeakerTask(authUtil = this, speakerId = speakerId, callback = callback, token = token) }.start()
+    }
+
+    /**
+     * Same selection as setSpeakerNoAuth without a handler, but the SET_VOICE result is posted
+     * through handler, so the callback runs on that handler's thread.
+     */
+    fun setSpeakerNoAuth(handler: Handler, speakerId: Int, callback: ModelCallback) {
+        setSpeakerNoAuth(speakerId) { command, authResult, msg ->
+            postResult(handler, callback, command, msg, authResult)
+        }
+    }
+
+    /**
+     * Same request as setSpeakerAsync without a handler, but the SET_VOICE result is posted
+     * through handler, so the callback runs on that handler's thread.
+     */
+    fun setSpeakerAsync(handler: Handler, speakerId: Int, token: String, callback: ModelCallback) {
+        setSpeakerAsync(speakerId, token) { command, authResult, msg ->
+            postResult(handler, callback, command, msg, authResult)
+        }
     }
 
     /**
